Only section visits and login button clicks say which section of the login flow they belong to, and the button click always says "Login". Login attempts, method switches, server errors and captcha results carry no section, so a failed fingerprint attempt cannot be tied to the section where it happened. Callers should be able to name the section for each of these events and for button clicks, and it should be reported under the same parameter as a section visit. Calls that name no section must send exactly what they send today.

The login events fall into two groups. A button click carries PARAM_SECTION_NAME, while login attempts, method switches, server errors and captcha results carry only their own data. An attempt sends PARAM_METHOD, a switch sends the old and new method, a server error sends ERROR_SERVER, and a captcha result sends a Boolean. None of the four functions in the second group accepts a section, so a caller that knows where the user is has no way to pass that on.

The method does not stand in for the section. AuthenticationViewModel logs a visit to SECTION.PIN and also works with METHOD.FINGERPRINT, so a fingerprint attempt can probably be made while the PIN section is open. METHOD also has a password case, whereas the section enum has its own, separate set of labels. Deriving the section from the method inside loginAttempt would therefore be a guess, and sometimes a wrong one. The caller has to supply it.

The button click has the opposite problem: it does report a section, but the string is fixed to SECTION_LOGIN. If another section gains a login button and calls loginButtonClicked, that click is counted under "Login". The function needs the same input as the others, although its starting point differs because a section is already part of its event today.

I add a nullable section parameter with a null default to loginAttempt, switchLoginMethod, serverError and hCaptcha, and I put it last in each. A call such as loginAttempt(LoginAnalytics.METHOD.PASSWORD, false) or hCaptcha(true) then still compiles in source and takes the default. For loginButtonClicked the parameter is not nullable and defaults to SECTION.LOGIN, because that event should never lose the section it has now.

Another option is to remember the last section passed to logSectionVisit and attach it to every later event. That needs no new arguments, but it turns a class that only forwards calls into one with mutable state. The result would then depend on call order and on whether two view models share one instance. A visit that is never logged, or a return to an earlier section, would label events wrongly without any sign of it. An explicit argument avoids this.

Callers could also build the map themselves and use the general logEvent function. That would make each of them repeat the event name, the PARAM_METHOD key and the choice between a method value and its bad_* string. The purpose of this class is that callers pass enums instead of raw text, so the section should arrive as a SECTION too.

For the key I reuse PARAM_SECTION_NAME. It already means the section label in a button click, and the task asks for the parameter that a section visit uses. A new key would hold the same information under a second name, and every report that compares visits with attempts would have to join the two. The event names and existing keys stay as they are, so reports built on them are not disturbed.

Four functions need the same rule, namely to add the section entry only if there is one. I put it in one private helper, withSection, which takes the nullable section and the event's own pairs. It builds a map from the pairs and returns it unchanged for null; otherwise it returns that map plus the section entry. Pair is covariant in Kotlin, so the String pairs and the Boolean captcha pair both fit a vararg of Pair<String, Any>.

When the section is null, the helper leaves the key out instead of sending an empty string or a word like "unknown". A placeholder would change the events of every existing caller and would show up as an additional section in the reports. A missing key says only that the caller did not state a section, which is true of all current calls.

Take loginAttempt with METHOD.PIN and success set to false. Today it sends "login_error" with one entry, login_method = "bad_pin". With the new parameter left out, withSection receives null and the same single entry, so the event is identical. With SECTION.PIN passed, the event is still "login_error" with login_method = "bad_pin", and it gains a second entry whose key is PARAM_SECTION_NAME and whose value is SECTION.PIN.value.

For loginButtonClicked without arguments, the map today holds PARAM_SECTION_NAME with the SECTION_LOGIN string, which is "Login". Afterwards it holds the value of SECTION.LOGIN, and that constant is constructed from SECTION_LOGIN, so the string is again "Login". Calling it with SECTION.PIN sends the label of that section instead, which is not possible at present.

A server error and a failed attempt share EVENT_ERROR and PARAM_METHOD, and only the value separates them. That must remain true when a section is present. Since the section sits under its own key, ERROR_SERVER still identifies the server error, and both kinds of error can be filtered by section in the same way. For the captcha, the result must stay a Boolean, because AnalyticsImpl stores it with putBoolean; the section is a separate string entry, so the result's type does not change.

I leave logout alone. MyAccountViewModel calls it, and the account screen is probably not one of the login sections, so a section argument there would invite a meaningless value. Several comments do need attention. The one on loginButtonClicked explains why the raw string is passed directly, which no longer holds, and the one on hCaptcha speaks of a single parameter. The overview and the comment on SECTION should also say where the label can now appear.

A test can use a fake Analytics that records the name and map of each call. It should pin down that each of the four functions, called without a section, produces a map with no PARAM_SECTION_NAME key and with its present entries. With a section, it should expect the same entries plus the label. For loginAttempt both outcomes deserve a case, since they use different event names. For the button click, one case should expect "Login" by default and another the label of a different section. View models can start passing their section later, one at a time, because nothing forces them to.

@@ -3,7 +3,9 @@
  * server errors, button clicks and captcha results) from the fixed strings in
  * LoginAnalyticsValues. Every method ends in the map overload of Analytics.logEvent, even when it
  * has no parameters. SECTION and METHOD link enum constants to their label strings, so callers
- * pass enums instead of raw text.
+ * pass enums instead of raw text. Login attempts, method switches, server errors, button clicks
+ * and captcha results can also carry the SECTION they happen in, under the same key as a section
+ * visit.
  */
 package com.selrevan.core.domain.firebase
 
@@ -52,9 +54,14 @@
     )
     /**
      * Success logs EVENT_LOGIN with the METHOD value; failure logs EVENT_ERROR with that method's
-     * bad_* string.
+     * bad_* string. Either event also carries the label of section when one is passed; without it
+     * the method entry is the only parameter.
      */
-    fun loginAttempt(method: METHOD, success: Boolean) {
+    fun loginAttempt(
+        method: METHOD,
+        success: Boolean,
+        section: SECTION? = null
+    ) {
         // Example: PIN with success sends "login" with login_method = "pin"; PIN with failure
         // sends "login_error" with login_method = "bad_pin".
         val event = if (success) EVENT_LOGIN else EVENT_ERROR
@@ -70,19 +77,26 @@
         }
         logEvent(
             event,
-            mapOf(
+            withSection(
+                section,
                 PARAM_METHOD to param
             )
         )
     }
 
     /**
-     * Both entries are the value strings of the METHOD enums passed.
+     * The two method entries are the value strings of the METHOD enums passed. The label of
+     * section is a third entry, present only when a section is passed.
      */
-    fun switchLoginMethod(old: METHOD, method: METHOD) {
+    fun switchLoginMethod(
+        old: METHOD,
+        method: METHOD,
+        section: SECTION? = null
+    ) {
         logEvent(
             EVENT_METHOD,
-            mapOf(
+            withSection(
+                section,
                 PARAM_OLD_LOGIN_METHOD to old.value,
                 PARAM_NEW_LOGIN_METHOD to method.value
             )
@@ -96,33 +110,59 @@
 
     /**
      * Uses the same event name and key as a failed login attempt; only the value
-     * "server_error_while_try_logging_in" tells the two apart.
+     * "server_error_while_try_logging_in" tells the two apart. A section is added in the same way
+     * as for an attempt, so both kinds of error can be broken down by section.
      */
-    fun serverError() = logEvent(
+    fun serverError(section: SECTION? = null) = logEvent(
         EVENT_ERROR,
-        mapOf(PARAM_METHOD to ERROR_SERVER)
+        withSection(section, PARAM_METHOD to ERROR_SERVER)
     )
 
     /**
-     * Passes the SECTION_LOGIN string directly rather than SECTION.LOGIN.value; both give "Login".
+     * Always carries a section, so the parameter is not nullable here. Without an argument the
+     * click is reported for SECTION.LOGIN, whose value is "Login".
      */
-    fun loginButtonClicked() = logEvent(
+    fun loginButtonClicked(section: SECTION = SECTION.LOGIN) = logEvent(
         EVENT_LOGIN_CLICK,
-        mapOf(PARAM_SECTION_NAME to SECTION_LOGIN)
+        mapOf(PARAM_SECTION_NAME to section.value)
     )
 
     /**
-     * The parameter is a Boolean, so AnalyticsImpl stores it with putBoolean rather than as text.
+     * The captcha result is a Boolean, so AnalyticsImpl stores it with putBoolean rather than as
+     * text. The label of section, when one is passed, goes next to it as an ordinary string.
      */
-    fun hCaptcha(success: Boolean) {
+    fun hCaptcha(success: Boolean, section: SECTION? = null) {
         logEvent(
             EVENT_HCAPTCHA,
-            mapOf(PARAM_HCAPTCHA to success)
+            withSection(
+                section,
+                PARAM_HCAPTCHA to success
+            )
         )
     }
 
     /**
-     * value holds the label string that the maps above receive.
+     * Builds the parameter map of an event that may belong to a section. A null section leaves
+     * PARAM_SECTION_NAME out altogether instead of sending a placeholder, so an event whose caller
+     * names no section is not counted under any of them.
+     */
+    private fun withSection(
+        section: SECTION?,
+        vararg params: Pair<String, Any>
+    ): Map<String, Any> {
+        // Example: SECTION.PIN with the pair PARAM_METHOD to "pin" gives two entries, the method
+        // and the section label; null with the same pair gives the method entry alone.
+        val base = mapOf(*params)
+        return if (section == null) {
+            base
+        } else {
+            base + (PARAM_SECTION_NAME to section.value)
+        }
+    }
+
+    /**
+     * value holds the label string that the maps above receive under PARAM_SECTION_NAME, both for
+     * section visits and for any other event that is given a section.
      */
     enum class SECTION(val value: String) {
         LOGIN(SECTION_LOGIN),
